The project manager tests keep spelling out the same manager calls in full. Reading a project back by its id is written five times with a leading null, creating one from text appears twice with the same fixed arguments, and the folder move is a loop over an array built only to run its body twice. This buries the steps each test is about, and any change to those calls means touching every copy. Remove the repetition so the tests read as their steps. Every current case and assertion must stay, with the same values checked in the same order.

The test that walks a project through its life reads stored projects five times, and every time it writes out manager.getInstant with null as the first argument. Once the id is the literal 1L for the first demo project; the other times it comes from getId() on the copy or on the deleted project. The null says nothing about the step being tested, yet it sits in front of the one argument that matters. That is harmless once, but by the fifth time it is noise a reader has to filter out.

Creation has the same problem on a smaller scale. The demo image test and the broken data test both call manager.create with null, null, true, then a title, then a string turned into bytes, and both wait with toBlocking().first(). Only the title and the text differ. If the meaning of one of those three fixed arguments changes, both places have to be found and kept in step.

The folder move is the most awkward piece. It builds a Folder array from first and second purely so that a loop can run its body twice, and the body does three things: reload the copy, set folderId, save and wait. The comment above it has to talk about passes to explain what is really two moves in a row. Written as two moves, the sequence needs no array and no loop variable.

I want three small private helpers next to the existing folder helper, which already plays this role for folders. One creates a project from a title and text, one returns the stored project for an id, and one moves a project to a folder. Each covers a step that is repeated today, and the mover builds on the reader, so the null for getInstant ends up in a single place.

The obvious alternative is one generic helper that waits on any observable, since toBlocking().first() recurs as well. I decide against it. It would need the observable type imported just for its signature, and it would shorten only the tail of each call while leaving the null arguments and the array loop as they are. The repetition worth removing is in the steps, not in the waiting, so I leave the createNew and duplicate calls alone: each is made only once and its arguments are part of what that step says.

The reader should take an id rather than a Project. The first demo project is known to the test only as id 1, so a Project parameter would leave that call as an exception. With an id, stored(1L), stored(copy.getId()) and stored(project.getId()) all look alike. The last one matters because the test expects null after the delete, so the helper has to pass a null result straight through and its comment should say so. The mover takes an id too, for consistency.

Checked exceptions need some care. The long test declares throws Exception, so I cannot assume that getInstant and save are free of checked exceptions, and the two helpers that call them declare the same. The creator must not, because the demo image test calls manager.create without any throws clause. That also proves the creator compiles without one.

Taking the move as an example, suppose first has id 3 and second has id 4. Today the first pass reloads the copy, sets folderId to 3 and saves; the second reloads, sets 4 and saves; the final assertion compares 4 with the folderId read back. With the helper, the first call stores 3, the second stores 4, and the same assertion still compares 4. The number of reads and saves and their order are the same, and the reload still happens inside each move rather than once before both.

For creation, the demo image test today passes null, null, true, "Empty plan" and the bytes of "{}" to the manager. Through the helper, createProject("Empty plan", "{}") passes exactly those values, because getBytes() simply moves inside. In the broken data test the title stays "Broken" and each string from the loop goes through the same conversion, so both cases still reach the manager unchanged.

No assertion moves into a helper. I want the expected values to stay in the test bodies, where a failure points directly at the step that went wrong. The comment about the later move deciding the result stays beside the two calls, reworded because there are no passes any more, and the file header gains a sentence about the helpers. No new test is needed: what has to hold is that the same title, folder, null and image checks still stand, and they all do.

@@ -3,7 +3,8 @@
  * argument of most calls and waiting on each returned observable so the steps run in order. One
  * test walks a project through demo creation, duplication, renaming, moves between folders and
  * deletion. Another checks that a demo image appears only after setForProject, and the last checks
- * that bad project data fails the load with a JSONException cause.
+ * that bad project data fails the load with a JSONException cause. Small helpers create a project
+ * from text, read a stored project by its id and move one to a folder.
  */
 package com.obrera.library.model.manager;
 
@@ -56,11 +57,35 @@
 		return fixture.folderManager.save(null, folder);
 	}
 
+	/**
+	 * Creates a project with the given title and the given text as its data, waits until that is
+	 * done and returns the project. The text is passed on as it is, valid JSON or not.
+	 */
+	private Project createProject(String title, String data) {
+		return manager.create(null, null, true, title, data.getBytes()).toBlocking().first();
+	}
+
+	/**
+	 * Returns the project the manager has under the id, or null when it has none.
+	 */
+	private Project stored(Long id) throws Exception {
+		return manager.getInstant(null, id);
+	}
+
+	/**
+	 * Reads the stored project, puts it into the folder and waits until it is saved.
+	 */
+	private void moveTo(Long id, Folder folder) throws Exception {
+		final Project model = stored(id);
+		model.folderId = folder.getId();
+		manager.save(null, model).toBlocking().first();
+	}
+
 	@Test
 	public void createDuplicateRenameMoveAndDelete() throws Exception {
 		manager.createDemoProjects();
 		// Id 1 is expected to be the first demo project, a single-floor "Empty plan".
-		final Project demo = manager.getInstant(null, 1L);
+		final Project demo = stored(1L);
 		assertEquals("Empty plan", demo.title);
 		assertEquals(1, manager.getProjectItem(demo).toBlocking().first().getFloors(false).size());
 
@@ -71,27 +96,24 @@
 		assertArrayEquals(project.data, copy.data);
 
 		manager.setProjectTitle(null, copy.getId(), "Kitchen");
-		assertEquals("Kitchen", manager.getInstant(null, copy.getId()).title);
+		assertEquals("Kitchen", stored(copy.getId()).title);
 
 		final Folder first = folder("First"), second = folder("Second");
-		// Each pass reloads the project before changing its folder, so only the later save should
-		// decide where it ends up.
-		for (Folder folder : new Folder[]{first, second}) {
-			final Project model = manager.getInstant(null, copy.getId());
-			model.folderId = folder.getId();
-			manager.save(null, model).toBlocking().first();
-		}
-		assertEquals(second.getId().longValue(), manager.getInstant(null, copy.getId()).folderId);
+		// Each move starts from the stored project, so only the later one should decide where it
+		// ends up.
+		moveTo(copy.getId(), first);
+		moveTo(copy.getId(), second);
+		assertEquals(second.getId().longValue(), stored(copy.getId()).folderId);
 
 		manager.delete(project);
-		assertNull(manager.getInstant(null, project.getId()));
+		assertNull(stored(project.getId()));
 	}
 
 	@Test
 	public void demoImageShownOnceTheDemoIsSet() {
 		// the list may read a project's image between storing a demo project and setting its demo
 		final HelperDemoProjects demos = new HelperDemoProjects(fixture.application, new AppConfiguration(fixture.application), fixture.builtInDataManager, new LanguageManager(() -> fixture.builtInDataManager));
-		final Project project = manager.create(null, null, true, "Empty plan", "{}".getBytes()).toBlocking().first();
+		final Project project = createProject("Empty plan", "{}");
 		assertNull(demos.getDemoProjectImage(project));
 		demos.setForProject(project, demos.get(false)[0]);
 		assertNotNull(demos.getDemoProjectImage(project));
@@ -102,7 +124,7 @@
 		// An empty string and JSON cut off inside the items array; creating the project accepts
 		// both, and only loading fails.
 		for (String data : new String[]{"", "{\"className\": \"Project\", \"items\": [{"}) {
-			final Project project = manager.create(null, null, true, "Broken", data.getBytes()).toBlocking().first();
+			final Project project = createProject("Broken", data);
 			try {
 				manager.getProjectItem(project).toBlocking().first();
 				// AssertionError is an Error, not a RuntimeException, so the catch below lets it
